ImageButtonContent calls itself a round image button, yet it offers no way to react to a tap. Its icon also always carries an empty content description, so a screen reader has no name to announce. Anyone who needs a working button must wrap it and match the circle again for touches and press feedback.

Let a caller optionally supply a tap action, a spoken name for the icon and a spoken description of what the tap does. Touches and feedback should follow the circle. Existing three-argument uses must look and behave as they do now.

The header comment introduces this class as something that draws a round image button, but the drawing is all it does. The constructor takes imageSource, itemInfo and colors, and the Box modifier chain ends with clip(CircleShape). Nothing in that chain handles input, so a tap on the Box itself has no effect. The Image gets "" as its content description, and no constructor argument can change that.

Both gaps matter to whoever places the button. A caller can probably wrap it in a clickable container today, but that container does not know about the circle, so it has to repeat the clip or accept a rectangular ripple. The wrapper also cannot repair the empty description on the Image inside. I want the class to offer these things itself, because it already owns the shape and the icon.

I add three trailing constructor properties with defaults: onClick, which is null by default, contentDescription, which defaults to "", and onClickLabel, which is also null by default. Putting them after colors keeps the existing argument positions, and the defaults reproduce the current behaviour. An existing Kotlin call with three arguments therefore still compiles. A caller written in Java would not see the defaults, so it still has to be checked that none constructs this class, although that is unlikely with parameters of type Ref.ObjectRef.

The position of clickable in the chain is the important detail. Modifiers apply from the outside in, so clickable has to come after clip(CircleShape) for the press indication to be cut to the circle and for hit testing to respect the same outline. If it came before clip, the ripple would fill the square bounds of the Box and the feedback would not match the button on screen. I put a short comment there, because the order is easy to break by accident.

When onClick is null I do not install clickable with an empty lambda, nor with enabled = false. An empty lambda would consume taps that a surrounding clickable container receives today, and both variants would add click semantics to something that does nothing. Instead, the chain gets the plain Modifier, which adds no behaviour. A button built without an action thus stays as passive as it is now.

Accessibility needs more than the action. I pass Role.Button so that the node is announced as a button, and clickable merges the semantics of its descendants, so the description set on the Image becomes the name of the whole button. The role on the clickable node takes precedence over the image role from the child. I considered itemInfo.title as an automatic name, but the header says that it is the model Coil loads the icon from, so it is probably an address or a path rather than text worth reading aloud. An explicit argument is safer, and its comment asks for a value whenever onClick is set.

Two examples show the difference. With ImageButtonContent(source, item, filter), the present code passes "" to the Image and attaches no click handling. The new code does the same, because contentDescription is "" and onClick is null. With onClick = { muted = true }, contentDescription = "Chat" and onClickLabel = "mute", the present constructor has no parameters to accept those values. Under the new lines, a tap inside the circle sets muted to true, and a screen reader can announce a button named Chat whose action is mute.

I deliberately do not tie the click to the state of the image request. The painter has an error drawable, so a button whose icon fails to load still shows something and should still work. Waiting for onSuccess would leave such a button dead for good, and a slow network would delay the action for no benefit. A caller that wants to block taps for a while can pass null for onClick.

A Compose UI test should pin down both modes. Without onClick, the content should expose no click action, and a tap should still reach a clickable parent. With onClick, one click should invoke the lambda exactly once, and the merged node should carry Role.Button, the given description and the given click label. A touch near a corner of the square is worth a case too, at a size large enough that the minimum touch target does not blur the result. The header comment also has to mention the optional click, since it is the summary that people read first.

@@ -4,11 +4,14 @@
  * itemInfo.title as the model, shows the default chat drawable on error and tints it with colors.
  * EnableFlagAction (on loading) and SetFlagOnAction (on success) both write the same remembered
  * state, so the background switches once loading starts, and a recomposition follows.
+ * An optional onClick makes the whole circle act as a button; without it the Box handles no
+ * touches itself. contentDescription and onClickLabel are the texts for screen readers.
  */
 package app.chat.floating
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obdaria.moviesmafia.R
@@ -33,6 +37,20 @@
     val imageSource: Ref.ObjectRef<Brush?>,
     val itemInfo: ItemState,
     val colors: Ref.ObjectRef<ColorFilter?>,
+    /**
+     * Called when the circle is tapped. With null the content is not clickable, and touches are
+     * left to whatever surrounds it.
+     */
+    val onClick: (() -> Unit)? = null,
+    /**
+     * Name of the icon for screen readers. Pass one whenever [onClick] is set, otherwise the
+     * button is announced without a name.
+     */
+    val contentDescription: String = "",
+    /**
+     * Tells screen readers what a tap does. Only used together with [onClick].
+     */
+    val onClickLabel: String? = null,
 ) {
     /**
      * Shown in place of the icon when the request fails.
@@ -53,6 +71,18 @@
                     ), CircleShape
                 )
                 .clip(CircleShape)
+                // must follow clip, so that touches and the press indication keep to the circle
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // title must be non-null here; remember(enabledState) keeps the same callback objects
             // across recompositions.
@@ -62,7 +92,7 @@
                 error = painterResource(id = drawableRes),
                 onLoading = remember(enabledState) { EnableFlagAction(enabledState) },
                 onSuccess = remember(enabledState) { SetFlagOnAction(enabledState) },
-            ), "",
+            ), contentDescription,
                 modifier = Modifier
                     .size(30.dp)
                     .padding(5.dp)
